saveUserInfo and loadUserInfo each carry their own copy of the same job: fetch a UserInfo, give up on a failure or a null payload, then write the same run of fields to userInfoManager. Anyone who adds or corrects a stored field has to do it twice, and nothing shows which differences between the two are intended. Please restructure them so that the common fetching and storing exists once, and each method states only what is particular to it. Nothing may change for callers: same requests, same stored values, same write order, same returned results.

Both methods do the same work. Each wraps userService.fetchUserInfo in SuspendCatching.runSuspendCatchingData, checks isFailure, unwraps the payload with getOrNull, and copies fields into userInfoManager. From profile_img down to cash the two sequences are the same calls in the same order, including the fallback string that is stored when phone_number is null.

The real differences are few, and they are buried in that repetition. saveUserInfo sends uniqueId.orEmpty() and stores the unique id before anything else. loadUserInfo sends the stored access token, and it additionally calls saveSnsType and saveNickname between clearUser and saveProfileImg. To learn this today, I have to compare two long blocks line by line.

That is a maintenance risk more than a present bug. If UserInfo gains another field worth storing, the write has to be added in two places, and forgetting one gives a store whose content depends on which method ran last. A reader also cannot tell whether the missing nickname write in saveUserInfo is a decision or an oversight. I do not want to settle that question here, but I do want the difference to be easy to see.

The plan is a private suspend function, fetchAndStoreUserInfo, which takes the request argument and a suspend lambda called storeOwnFields. It makes the request, returns early when there is no data, runs the lambda, writes the shared fields and returns the result. The two public methods then shrink to a call with their own argument and their own few writes. Their signatures stay as they are, so the override in loadUserInfo still satisfies its interface.

I consider a smaller step, which is to extract only the field copying and leave the fetch and the failure check in both methods. It removes most of the duplicated lines, but the rule that nothing is stored for a failure or a null payload would still be written twice. That rule matters at least as much as the field list, so I prefer to have it in one place as well.

Another option is a boolean parameter that switches the nickname and saveSnsType writes on. I reject it because the unique id would then need a further parameter, and the shared function would have to know about both of its callers. With a lambda, the particular writes stay in the method they belong to, and the shared function contains no branch on who is calling.

Write order is the point that needs most care. clearUser receives the user index, and its name suggests that it may also reset other stored values, although I would have to check that in UserRepository. So saveNickname and saveSnsType must stay after clearUser in loadUserInfo, and saveUniqueId must stay before it in saveUserInfo. This is why the clearUser call remains in each lambda instead of moving into the shared function: its position relative to the particular writes differs between the two methods. One repeated line is a fair price for an unchanged order.

The same care applies to sns_type, which loadUserInfo passes to two setters. saveSnsType runs first today and saveSnsTypeValue follows after the phone number. Because storeOwnFields runs before the shared writes, that sequence is kept. If the two setters happen to share a key, the later one still wins exactly as it does now.

The isFailure check can go without any loss. getOrNull returns null for a failed Result, and the Elvis operator then returns that same result object, which still carries its exception. A successful Result holding null takes the same path. The present code reaches the same two outcomes through an if block with a second early return inside it, so one line now covers both cases. I put a short comment there, because the dropped check could otherwise look like an omission.

Take loadUserInfo with a stored token "t1" and a payload with user_idx 42, sns_type "email", nickname "mina", cash 300 and every other field null. The present lines call clearUser(42), saveSnsType("email"), saveNickname("mina"), savePhoneNumber with the fallback, saveSnsTypeValue("email") and saveCash(300), in that order. Under the new lines the lambda makes the first three calls and the shared function makes the last three, so the recorded sequence is identical. For the same payload, saveUserInfo("u7") gives saveUniqueId("u7"), clearUser(42), and then the same last three calls, both before and after, with no nickname write in either case.

For the opposite case, take saveUserInfo(null) with a request that throws and is caught. The present code sends an empty string, gets a failed Result, skips the block and returns it, and userInfoManager receives nothing. The new code also sends an empty string, because orEmpty() is applied before the call. getOrNull gives null, so the failed Result goes back before the lambda runs. If the request succeeds instead, saveUniqueId still receives null and not the empty string, because the lambda captures uniqueId itself.

Exceptions from the stores must keep behaving as they do too. Today the writes sit outside runSuspendCatchingData, so a setter that throws propagates to the caller and is not turned into a failed Result. In the shared function, both the lambda and the shared writes also come after the catching block has finished. Moving them inside it would be a tempting simplification, but it would change what callers have to handle.

For callers, FetchUserLambda and RequestUserLambda each hold a UserRepository2 and a userId, so they probably end up in saveUserInfo, while HomeViewModel and LoginViewModel receive the repository as well. None of them needs to change, since names, parameters and return types stay the same. Inside the class, two comments do need attention. The summary at the top describes the two methods as separate copies, and the comment on loadUserInfo explains its differences by reference to saveUserInfo's flow, so both should describe the shared path.

A test should use a userInfoManager that records its calls, and compare the full ordered list for each method with a fully populated payload. It should also cover a payload whose fields are all null, where the fallback phone number is the only shared write, and a failure and a null payload, where nothing is recorded and the same Result comes back. One more case should let a setter throw and check that the exception reaches the caller. Those cases fix the ordering and the early return, which are the two things this restructuring could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Bridges remote auth, user-info and card-request APIs to local preference stores. saveUserInfo
- * and loadUserInfo both fetch a UserInfo and copy each non-null field into userInfoManager, but
- * they send different request arguments. refreshLocalUserInfo and saveAccessToken obtain an access
+ * and loadUserInfo both go through fetchAndStoreUserInfo, which fetches a UserInfo and copies the
+ * shared fields into userInfoManager. They differ in the request argument and in the fields that
+ * each of them stores first. refreshLocalUserInfo and saveAccessToken obtain an access
  * token, by non-member sign-up or by login, and hand it to localUserInfoDataSource. Login can also
  * send a card request cached in eventStateManager. updateUserProfile sets local flags and then
  * signs up through signWithRoute.
@@ -49,35 +50,17 @@
      * string, but saveUniqueId receives it unchanged.
      */
     suspend fun saveUserInfo(uniqueId: String?): Result<UserInfo?> {
-        val result = SuspendCatching.runSuspendCatchingData {
-            userService.fetchUserInfo(uniqueId.orEmpty())
-        }
-
-        if (!result.isFailure) {
-            val data = result.getOrNull() ?: return result
-
+        return fetchAndStoreUserInfo(uniqueId.orEmpty()) { data ->
             userInfoManager.saveUniqueId(uniqueId)
             // user_idx is converted with toInt before clearUser, so a value out of Int range is
             // not passed through as it is.
             data.user_idx?.let { userInfoManager.clearUser(it.toInt()) }
-            data.profile_img?.let { userInfoManager.saveProfileImg(it) }
-            // The phone number is written on every successful fetch, using a fixed fallback string
-            // when the server omits it. Any earlier stored number is therefore replaced.
-            userInfoManager.savePhoneNumber(data.phone_number ?: "\uB2E8\uC5B4\uC9F1")
-            data.sns_type?.let { userInfoManager.saveSnsTypeValue(it) }
-            data.word_category_display_name?.let { userInfoManager.saveWordCategoryName(it) }
-            data.referral_cd?.let { userInfoManager.saveReferralCd(it) }
-            data.cash?.let {
-                userInfoManager.saveCash(it)
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * This follows the same flow as saveUserInfo, but the stored access token is the request
-     * argument. It also saves the nickname and passes sns_type to both saveSnsType and
+        }
+    }
+
+    /**
+     * The stored access token is the request argument here. On top of the shared fields, this
+     * saves the nickname and passes sns_type to saveSnsType, before the shared write passes it to
      * saveSnsTypeValue. It does not save a unique id.
      */
     override suspend fun loadUserInfo(): Result<UserInfo?> {
@@ -85,27 +68,11 @@
         val str = userInfoManager.accessTokenFlow.first() as String?
             ?: return EmptyResult.empty()
 
-        val result = SuspendCatching.runSuspendCatchingData {
-            userService.fetchUserInfo(str)
-        }
-
-        if (!result.isFailure) {
-            val data = result.getOrNull() ?: return result
-
+        return fetchAndStoreUserInfo(str) { data ->
             data.user_idx?.let { userInfoManager.clearUser(it.toInt()) }
             data.sns_type?.let { userInfoManager.saveSnsType(it) }
             data.nickname?.let { userInfoManager.saveNickname(it) }
-            data.profile_img?.let { userInfoManager.saveProfileImg(it) }
-            userInfoManager.savePhoneNumber(data.phone_number ?: "\uB2E8\uC5B4\uC9F1")
-            data.sns_type?.let { userInfoManager.saveSnsTypeValue(it) }
-            data.word_category_display_name?.let { userInfoManager.saveWordCategoryName(it) }
-            data.referral_cd?.let { userInfoManager.saveReferralCd(it) }
-            data.cash?.let {
-                userInfoManager.saveCash(it)
-            }
-        }
-
-        return result
+        }
     }
 
     /**
@@ -207,4 +174,35 @@
             pushToken
         )
     }
+
+    /**
+     * Fetches a UserInfo with requestKey and stores it. A failure or a null payload is returned
+     * untouched, and nothing is stored. storeOwnFields runs before the shared fields are written,
+     * so each caller decides what is stored ahead of them. An exception thrown while storing
+     * reaches the caller and is not turned into a failed Result.
+     */
+    private suspend fun fetchAndStoreUserInfo(
+        requestKey: String,
+        storeOwnFields: suspend (UserInfo) -> Unit
+    ): Result<UserInfo?> {
+        val result = SuspendCatching.runSuspendCatchingData {
+            userService.fetchUserInfo(requestKey)
+        }
+
+        // getOrNull gives null for a failure as well as for a successful null payload.
+        val data = result.getOrNull() ?: return result
+
+        storeOwnFields(data)
+
+        data.profile_img?.let { userInfoManager.saveProfileImg(it) }
+        // The phone number is written on every successful fetch, using a fixed fallback string
+        // when the server omits it. Any earlier stored number is therefore replaced.
+        userInfoManager.savePhoneNumber(data.phone_number ?: "\uB2E8\uC5B4\uC9F1")
+        data.sns_type?.let { userInfoManager.saveSnsTypeValue(it) }
+        data.word_category_display_name?.let { userInfoManager.saveWordCategoryName(it) }
+        data.referral_cd?.let { userInfoManager.saveReferralCd(it) }
+        data.cash?.let { userInfoManager.saveCash(it) }
+
+        return result
+    }
 }
